Setting a playlist always starts playback from the first item at its default position. Callers that restore a session, or open a list at a tapped entry, have no way to say which item and position to begin at, so they must seek afterwards and the player briefly prepares the wrong item. Setting the items should optionally accept a starting item and position, and reject an item that does not exist.

Today the coroutine builds a fresh timeline `Z_2` from the new holders, then picks the start window with `timeline.a(impl3.g0)`. It passes the constant -9223372036854775807L both to `impl3.N(timeline, windowIndex, ...)` and, through `v_2.I`, into the `B_2` message sent to `K`. That sentinel is the "unset" time, so the chosen window starts at its default position. Neither the window nor the position comes from the caller; the lambda only carries `holder`, `mediaItems` and `listener`. The only way to begin elsewhere is a seek after this body has already sent message 17 and published the masked playback info, which wastes a prepare on the wrong item.

I want two optional values on the lambda: a start index and a start position in milliseconds. The existing four-argument constructor stays and delegates with -1 and the unset time, so current callers keep their behaviour. `create` has to forward the new fields, or a restarted coroutine would silently drop them. I am not introducing a separate seek message or a second pass over the timeline. The window index and position already flow into the `N` call and the `B_2` message, so substituting the caller's values there is the smallest change that keeps the masked state and the internal player in agreement.

The start position only makes sense together with an index. When the index is negative I keep passing the unset constant, exactly as now, so a position given without an index is ignored rather than applied to whatever `timeline.a(impl3.g0)` returns. A requested index beyond the window count needs its own check. The existing guard `timelineEmpty || -1 < windowCount` is effectively always true and never rejects anything. So before it I throw `IllegalSeekPositionException` when an index is given, the timeline is not empty, and the index is at least `windowCount`. On an empty timeline the index is allowed through, and unless the state is 1 the existing state logic turns it into state 4 because `timeline.q()` is true. That matches how the state comment already describes an out-of-range index. The closing comment about the final throw stays accurate, because the new throw is a separate statement ahead of that block.

Take three items, start index 2 and position 5000. Today the window is `timeline.a(impl3.g0)`, the position passed to `N` is -9223372036854775807L, and the message carries `v_2.I(-9223372036854775807L)`. With the change, `windowIndex` is 2, `N` receives 5000, and the message carries `v_2.I(5000)`, probably 5000000 microseconds. A state of 3 becomes 2 because index 2 is below `d` = 3. With the same three items and start index 5, the call throws `IllegalSeekPositionException` before anything reaches `K`. With the old constructor, every value is identical to today.

A test should cover four cases. The old constructor still yields the first window and the unset position in the `B_2` message. An explicit index and position reach both `N` and the message. An index equal to the item count throws. An index on an empty list produces state 4, unless the state is 1, instead of throwing.

@@ -48,17 +48,27 @@
     public final VideoUiState holder;
     public final D_2 mediaItems;
     public final N_2 listener;
+    // Window to start at, or a negative value to let the timeline choose.
+    public final int startIndex;
+    // Start position in milliseconds, used only when startIndex is not negative.
+    public final long startPositionMs;
 
     public SetMediaItemsSuspendLambda(VideoUiState holder, D_2 mediaItems, N_2 listener, Continuation completion) {
+        this(holder, mediaItems, listener, -1, -9223372036854775807L, completion);
+    }
+
+    public SetMediaItemsSuspendLambda(VideoUiState holder, D_2 mediaItems, N_2 listener, int startIndex, long startPositionMs, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.mediaItems = mediaItems;
         this.listener = listener;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SetMediaItemsSuspendLambda(this.holder, this.mediaItems, this.listener, completion);
+        return new SetMediaItemsSuspendLambda(this.holder, this.mediaItems, this.listener, this.startIndex, this.startPositionMs, completion);
     }
 
     @Override
@@ -138,10 +148,17 @@
         Z_2 timeline = new Z_2(holders, impl3.l0);
         boolean timelineEmpty = timeline.q();
         int windowCount = timeline.d;
+        // A requested start index must name an existing window unless the timeline is empty.
+        if (this.startIndex >= 0 && !timelineEmpty && this.startIndex >= windowCount) {
+            throw new IllegalSeekPositionException();
+        }
+        // Without a start index the window comes from timeline.a(impl3.g0) and the start position
+        // stays unset.
+        long startPositionMs = this.startIndex >= 0 ? this.startPositionMs : -9223372036854775807L;
 
         if (timelineEmpty || -1 < windowCount) {
-            int windowIndex = timeline.a(impl3.g0);
-            V_2 playbackInfo = impl3.M((impl3).I0, timeline, impl3.N(timeline, windowIndex, -9223372036854775807L));
+            int windowIndex = this.startIndex >= 0 ? this.startIndex : timeline.a(impl3.g0);
+            V_2 playbackInfo = impl3.M((impl3).I0, timeline, impl3.N(timeline, windowIndex, startPositionMs));
             int state = playbackInfo.e;
             // A state of 1 or an index of -1 is kept. Otherwise the state becomes 4 (ended) when
             // q() is true or the index is at least d, else 2. Example: d = 3, index 0, state 3
@@ -154,7 +171,7 @@
                 }
             }
             V_2 newPlaybackInfo = playbackInfo.g(state);
-            long startPositionUs = v_2.I(-9223372036854775807L);
+            long startPositionUs = v_2.I(startPositionMs);
             d0_2 order = impl3.l0;
             B_2 message = new B_2(newHolders, order, windowIndex, startPositionUs);
             w2.E_2 internalPlayer = impl3.K;
